The planning graph pager always shows exactly three pages: day, week and month, in that order. A screen that needs only some of them, or wants the month first, has no way to say so, and has to repeat the same order by hand for its tab titles. Let whoever builds the pager choose which steps appear and in what order, and let them ask which step a given page shows, so that titles can follow the pages. A choice containing anything other than day, week or month should be refused at once. Screens that state no choice must behave as they do today.

The set of pages is currently written down in two places that know nothing of each other. `createFragment` switches on the raw position, with 0 meaning day, 1 meaning week and 2 meaning month, while `getItemCount` returns the literal 3. The comment beside that literal already admits the cost: adding or removing a page means touching `createFragment`, the count and the activity's `initTab` together. Nothing ties a position to a step except the case labels.

What is needed is a single description of the pages from which both methods take their answer. An ordered list of `JobListPlanningGraphStep` values does that. The size of the list is the page count, the element at a position is the step for that page, and the order of the list is the order of the pages. A screen that wants only week and month passes those two, and one that wants the month first puts it first.

I considered lighter options that the present switch suggests. A flag for hiding a page would cover one case and then need a sibling for each of the others, and it would say nothing about order. An `EnumSet` would express a subset but always iterate in declaration order, so the month-first case would be lost. Making the adapter mutable with a setter would drag in change notifications for fragments that already exist, which is far more than this need calls for. A list fixed at construction is the smallest thing that covers both subset and order.

The existing constructor has to keep working unchanged, because the activity builds the adapter with only itself as the argument. So that constructor passes on a constant list of day, week and month, and a second constructor takes the caller's list. The two share one path, and the default screen is simply the case where the list happens to be the old order.

Two inputs show the effect. With the one-argument constructor, position 1 matches `case 1` today and gives the week page; under the new lines `steps.get(1)` is `WEEK`, so `case WEEK` gives the same page, and the count is 3 either way. Now take a screen that wants week and month only. Today it cannot ask for that: position 0 gives the day page and the count is 3. With a list of `WEEK` and `MONTH`, position 0 gives the week page, position 1 gives the month page, and the count is 2.

I keep the switch with its three fragment getters and only change what it switches on. The getters are public, so I do not want to fold them away for the sake of a tidier method body, and a switch on the enum reads better than one on bare numbers. The cases become `DAY`, `WEEK` and `MONTH`, each returning the same getter as before.

The present code also answers positions outside 0 to 2 with the day page. The pager should never ask for one, but indexing a list with such a position would throw, which would be a quiet change of behaviour. I therefore check the bounds before the lookup and return the day page there, so position 5 on the default adapter still gives the day page. For a shorter list the boundary moves with its size: with two steps, position 2 is already outside.

A switch over an enum still needs a return after it, and that raises the question of a step with no case. If the enum probably holds only these three constants, this never matters, but a null in the list would fail late, in the middle of paging, and an additional constant would silently show the day page under the wrong title. I prefer to refuse such a list in the constructor with an `IllegalArgumentException`. Checking that the default list contains every given step covers both situations, since a null is not in it either. An empty list passes and yields a pager with no pages, and a repeated step yields a page per entry; both are literal readings of what the caller asked for, so I leave them alone.

The list is copied when it comes in. The pager assumes the count and the pages stay consistent between notifications, and a caller who later changes its own list would otherwise alter the count behind the pager's back.

For titles, the screen needs to go from a page to its step, so the adapter gets a small accessor for that. Unlike `createFragment`, it does not fall back to day for a bad position; a title for a page that does not exist is a caller's mistake, and the list's own exception says so. The activity's `initTab` probably sets fixed titles, which stay right for the default list. A screen that passes its own list must set matching titles, and the comment in `getItemCount` has to say that instead of speaking of a fixed count. One limit belongs in the documentation: `FragmentStateAdapter` identifies pages by position unless told otherwise, so after the activity is recreated the same list must be supplied, or a restored fragment could sit at a position now meant for another step.

A test should pin the default first: three pages, and day, week, month at 0, 1 and 2. Then a list of month and day should give a count of 2, with the month fragment first, judged by the step name in its arguments. It should also check that a list holding a null is refused, that changing the caller's list afterwards leaves the count alone, and that an outside position still gives the day page.

@@ -1,8 +1,8 @@
 /*
- * Feeds the pager with three instances of the same list fragment. Each instance differs only in
- * the graph step name stored in its arguments under "ARGUMENT_GRAPH_STEP". createFragment maps
- * position 0 to the day step, 1 to the week step and 2 to the month step. getItemCount fixes the
- * page count at three, which must agree with the tab titles the activity sets.
+ * Feeds the pager with one instance of the same list fragment per graph step. Each instance
+ * differs only in the step name stored in its arguments under "ARGUMENT_GRAPH_STEP". The step
+ * list given at construction sets the pages and their order: day, week and month when none is
+ * given. The tab titles the activity sets must agree with that list.
  */
 package ru.pelvovia.app.employee.ui.economy.planning.graph.list;
 
@@ -13,6 +13,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.pelvovia.app.employee.ui.economy.planning.graph.list.fragments.JobListGraphPlanningJobList;
 import ru.pelvovia.app.employee.ui.economy.planning.graph.list.fragments.support.JobListPlanningGraphStep;
 
@@ -22,11 +26,35 @@
  * Day
  * Week
  * Month
+ *
+ * Набор и порядок страниц можно задать при создании
  */
 public class EconomyJobListPlanningGraphAdapter extends FragmentStateAdapter {
 
+    // The pages shown when the caller names no steps. Also the full set of supported steps.
+    private static final List<JobListPlanningGraphStep> DEFAULT_STEPS = Arrays.asList(
+            JobListPlanningGraphStep.DAY,
+            JobListPlanningGraphStep.WEEK,
+            JobListPlanningGraphStep.MONTH);
+
+    private final List<JobListPlanningGraphStep> steps;
+
     public EconomyJobListPlanningGraphAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, DEFAULT_STEPS);
+    }
+
+    /**
+     * @param fragmentActivity активность
+     * @param steps шаги графика в порядке страниц, при пересоздании активности те же самые
+     */
+    public EconomyJobListPlanningGraphAdapter(@NonNull FragmentActivity fragmentActivity,
+                                              @NonNull List<JobListPlanningGraphStep> steps) {
         super(fragmentActivity);
+        if (!DEFAULT_STEPS.containsAll(steps)) {
+            throw new IllegalArgumentException("Unsupported graph steps: " + steps);
+        }
+        // Copied so that the caller cannot change the page count behind the pager's back.
+        this.steps = new ArrayList<>(steps);
     }
 
     /**
@@ -37,19 +65,22 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0: {
+        // Positions outside the step list fall back to the day page.
+        if (position < 0 || position >= steps.size()) {
+            return getDayJobListGraphPlanningJobFragment();
+        }
+        switch (steps.get(position)) {
+            case DAY: {
                 return getDayJobListGraphPlanningJobFragment();
             }
-            case 1: {
+            case WEEK: {
                 return getWeekJobListGraphPlanningJobFragment();
             }
-            case 2: {
+            case MONTH: {
                 return getMonthJobListGraphPlanningJobFragment();
             }
         }
-        // Positions outside 0 to 2 fall back to the day page. With three items this branch is not
-        // reached.
+        // Not reached: the constructor accepts only the three steps above.
         return getDayJobListGraphPlanningJobFragment();
     }
 
@@ -91,13 +122,21 @@
     }
 
     /**
-     * @return 3
+     * @return количество страниц
      */
     @Override
     public int getItemCount() {
-        // Adding or removing a page means changing createFragment and the activity's initTab
-        // together with this count.
-        return 3;
+        // The activity's initTab has to set one title per step, in the order of this list.
+        return steps.size();
+    }
+
+    /**
+     * @param position номер страницы
+     * @return шаг графика на этой странице
+     */
+    @NonNull
+    public JobListPlanningGraphStep getStep(int position) {
+        return steps.get(position);
     }
 
 }
